Card defines code sets for card status, receive status and mode, but the meaning of the status codes lives only in comments. Every page that shows a card has to repeat those labels itself. Mode codes are also easy to compare wrongly: the comment already warns that KindCard declares the same numbers as Integer, and Short.equals against an Integer is always false. I want Card to turn a status or receive-status code into its display label, returning nothing for an unknown code. I also want a way to compare mode codes by numeric value, whatever boxed type each side uses.

Card declares two families of boxed Short constants whose meaning exists only as text. Above STATUS_UNUSE the comment lists the card states: 0 未启用, 1 正常, 2 挂失, 3 作废, 4 已换卡. Above GETSTATUS_UNRECEIVE it lists 0 未领取 and 1 已领取. Nothing in the class maps a code to one of these labels. Any list or detail view that wants to show a readable state has to build its own switch or map, and those copies can drift apart. A change to the comment would then not reach them.

The mode constants have a different flaw, and the comment on MODE_MEMBERPRICE already names it. KindCard uses the same numbers 1 to 3 for its MODE_* constants but declares them as Integer. Short.equals on an Integer returns false even when the numbers match. So a card whose mode field holds Short 2 never equals KindCard's Integer 2 through equals. The Card class offers nothing else to compare with, so the warning stands but the trap is still there.

The label texts are already in the file, so I can store them in two private String arrays placed directly under their constants. STATUS_NAMES holds the five status labels in code order and GETSTATUS_NAMES holds the two receive labels. Because the codes are dense and start at zero, the array index is the code. A map would be heavier and would still need the same five entries. Keeping each array beside its constants means anyone who adds STATUS_5 sees straight away that the label list needs a sixth entry.

The lookups are two public static methods, getStatusName and getReceiveStatusName. They are static because the status value itself probably sits in BaseCard under some accessor. A static lookup needs nothing from the instance, so it works for any code a caller already holds. That includes codes from a query row that has no Card object at all. Static methods that start with get are not bean properties, so they do not add a field to any serialised form of the card.

Both lookups take a Number rather than a Short, for the same reason the mode comment gives. Callers that hold an Integer, perhaps from a parsed request parameter, should get the same answer as callers holding a Short. Both lookups delegate to one private helper, codeName. It returns null when the code is null, negative, at or beyond the array length, or not a whole number. I check for a whole number by comparing code.doubleValue() with code.intValue(). That rejects 1.5, NaN, and a Long such as 4294967297 whose intValue wraps around to 1. Without the check, such a Long would silently pick up the label for code 1.

Returning null for an unknown code, rather than throwing or returning an empty string, keeps the lookups safe to call straight from display code. The caller chooses its own placeholder. It also matches how the rest of the class treats missing values: the boxed fields start as null and the getters hand them back unchanged.

For modes I add a public static codeEquals(Number, Number). It compares two codes by doubleValue and returns false when either side is null. An instance method isMode(Number) calls it with the card's own mode field. I considered three no-argument methods such as isRatioMode. Card is a bean-style business object, though, and is probably serialised or bound by property introspection. Those methods would look like three new boolean properties and would change that output. A method that takes a parameter does not have that effect. Callers pass MODE_RATIO or KindCard's Integer constant themselves.

I also considered adding a setter overload that accepts a Number. Overloading setMode would confuse property binding as well, and nothing in the request calls for it, so setMode(Short) stays exactly as it is.

codeEquals treats two nulls as unequal on purpose. An unset mode should never count as matching anything, and that includes a constant that somehow became null. The comment spells this out. Comparing by doubleValue is exact for every Short and every Integer, which are the only types these codes come in today. It also makes Short 2 and Double 2.0 equal, which is harmless.

For an example, take a card whose mode is Short 2 and compare it with Integer 2. Today the only route in the class is getMode().equals(Integer.valueOf(2)), which gives false. With the new method, isMode(Integer.valueOf(2)) gives true, and isMode(MODE_RATIO) gives false. A card with a null mode gives false for every code. For statuses, getStatusName((short) 2) gives 挂失. getStatusName(4) with an int autoboxed to Integer gives 已换卡. getStatusName(7) and getStatusName(-1) give null. getReceiveStatusName((short) 1) gives 已领取, and getReceiveStatusName(null) gives null.

Two comments need to follow the new code. The mode comment currently ends on the warning alone. I extend it to point at isMode and codeEquals as the way to compare across the two declarations. The class header describes the class as plain fields plus code sets. I add a sentence saying it also offers the label lookups and numeric code comparison. The header's statement that every added field is a plain unchecked getter and setter pair stays true, so I keep that sentence. No existing field, accessor, constant, cloneBind or serialVersionUID changes.

A test should check both lookup tables entry by entry against the comments, so that a reordered array is caught. It should cover the boundaries: -1, the first code beyond each table (5 for status, 2 for receive), null, 1.5, and a Long whose intValue wraps around to a valid index. For modes, it should check that Short and Integer constants with the same value compare equal, that different values do not, and that a null mode or null argument gives false.

Finally, Card implements IKeepClassMember, which probably marks the class so its members are kept as declared. The new private arrays and the private helper follow the same pattern as the existing private fields, so there is nothing special to do for them.

@@ -1,7 +1,9 @@
 /*
  * Holds a card record that extends BaseCard and adds display and query fields: mobile, card-kind
  * name and pledge, keyword, customer name, operator id, sex, mode and plan name. It also defines
- * boxed Short code sets for card status, receive status and mode. Every added field is a plain
+ * boxed Short code sets for card status, receive status and mode, with static lookups that turn
+ * status and receive-status codes into their display names and a comparison that matches codes
+ * by numeric value whatever their boxed type. Every added field is a plain
  * getter and setter pair with no checks, so any value, null included, is stored and returned as
  * given.
  */
@@ -21,15 +23,23 @@
     public static final Short STATUS_DESTORY = 3;
     public static final Short STATUS_CHANGE = 4;
     /**
+     * 卡状态名称，按状态码顺序排列
+     */
+    private static final String[] STATUS_NAMES = {"未启用", "正常", "挂失", "作废", "已换卡"};
+    /**
      * 领取状态：0.未领取1.已领取
      */
     public static final Short GETSTATUS_UNRECEIVE = 0;
     public static final Short GETSTATUS_RECEIVE = 1;
+    /**
+     * 领取状态名称，按状态码顺序排列
+     */
+    private static final String[] GETSTATUS_NAMES = {"未领取", "已领取"};
 
     /**
      * These mode codes share the numbers 1 to 3 with KindCard's MODE_* constants, but KindCard
      * declares those as Integer. Short.equals on an Integer returns false even when the numbers
-     * match.
+     * match, so compare mode codes with isMode or codeEquals, which compare by numeric value.
      */
     public static final Short MODE_MEMBERPRICE = 1;
     public static final Short MODE_DISCOUNTPLAN = 2;
@@ -133,6 +143,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the mode of this card equals the given code by numeric value, so an Integer
+     * code with the same number as one of the MODE_* constants matches as well.
+     *
+     * @param code the mode code to compare with, of any numeric type
+     * @return false when the mode of this card or the code is null
+     */
+    public boolean isMode(Number code) {
+        return codeEquals(mode, code);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -141,4 +162,43 @@
         this.planName = planName;
     }
 
+    /**
+     * Compares two codes by numeric value regardless of their boxed type.
+     *
+     * @return false when either code is null, including when both are
+     */
+    public static boolean codeEquals(Number a, Number b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    /**
+     * @param status a card status code such as STATUS_NORMAL
+     * @return the display name of the status, or null when the code is null or unknown
+     */
+    public static String getStatusName(Number status) {
+        return codeName(STATUS_NAMES, status);
+    }
+
+    /**
+     * @param getStatus a receive status code such as GETSTATUS_RECEIVE
+     * @return the display name of the receive status, or null when the code is null or unknown
+     */
+    public static String getReceiveStatusName(Number getStatus) {
+        return codeName(GETSTATUS_NAMES, getStatus);
+    }
+
+    private static String codeName(String[] names, Number code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue();
+        if (code.doubleValue() != index || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
 }
